When a video finishes with no branches left, the screen switches to its end state: the end label and details panel appear, and the back button is hidden. Replaying from the player control leaves all of that in place over the restarted video. Replay should bring back the normal playing screen.

At completion with isBranchList true, onCompleted hides the branch list, makes tv_video_playend visible, hides tv_go_back and shows ll_video_details. The onReplay callback on the same listener only logs a message, and no code anywhere sets those views back. So after a replay the video plays behind the end-of-play label and the credits panel, with no back button. Apart from the control's exit, which also calls finish(), the way out is to tap the end label, which closes the screen. Since onCompleted shows the details panel, it is probably hidden while a video is playing, and tv_go_back is probably visible from the start, because initView only changes its alpha.

The fix is to restore the playing layout when onReplay fires. I will put the reverse of the end state in one small helper, not in the callback body, so it sits next to onClick and can be reused later by other restart paths. I could also call start() on the player inside onReplay, but the control raises onReplay and probably handles the restart itself. Starting playback a second time could conflict with that, so I only change the views.

Edge cases: a replay can happen when no end state was shown. For example, the branch list was visible after the main video. The helper only sets visibilities, so applying it again does no harm. It also hides the branch list. A replay of the main video while isBranchList is still false then shows the list again through onCompleted when that replay ends, which matches what happens the first time. I leave isBranchList alone. After a branch has played it stays true, so a replayed branch ends on the end screen again. The comment on the field already states that.

Example: the main video has no branches, so isBranchList is true. Today, completion followed by replay leaves tv_video_playend and ll_video_details visible and tv_go_back GONE for the whole replay. With the helper, replay gives tv_video_playend GONE, ll_video_details GONE, tv_go_back VISIBLE and the branch list GONE. The next completion applies the end state again. A test should drive onCompleted and then onReplay, and check those four visibilities.

@@ -196,6 +196,8 @@
             @Override
             public void onReplay() {
                 LogManager.e("onReplay() button onClick");
+                // Undo the end-of-play state set by onCompleted so the replay runs on the normal screen.
+                showPlayingViews();
             }
 
             @Override
@@ -243,4 +245,16 @@
         }
     }
 
+    /**
+     * Restores the views shown while a video is playing: the back button returns, and the end
+     * label, details panel and branch list are hidden. isBranchList is left unchanged, so the
+     * next completion still decides between the branch list and the end screen as before.
+     */
+    private void showPlayingViews() {
+        rcv_interaction_branch_Video_List.setVisibility(View.GONE);//隐藏分支列表
+        tv_video_playend.setVisibility(View.GONE);//隐藏播放结束
+        tv_go_back.setVisibility(View.VISIBLE);
+        ll_video_details.setVisibility(View.GONE);
+    }
+
 }
